A path query can hold only one bandwidth, and it reports that same value as both the peer and the parent bandwidth. A search for a path of one bandwidth whose parent has another therefore cannot be expressed.

Callers should be able to give the two separately through setPeerBandwidth and setParentBandwidth. Whichever is not given, or is given as null or blank, keeps following the channel bandwidth, so existing queries behave as they do now. Callers also need to tell a separate value from a followed one, and to drop both separate values at once when reusing a query.

The query answers two different questions with one field. getPeerBandwidth returns channelBandwidth and getParentBandwidth returns channelBandwidth, and the comment on the second one says so outright. The provider contract clearly treats them as two values, since it has a method for each, but this class collapses them. Whoever reads the query through that contract gets two equal strings, whatever the caller has in mind.

A concrete case shows the gap. Suppose I call setChannelBandwidth("10M") because I want a 10M channel, and the parent I am after is a 100M one. Under the present lines getPeerBandwidth gives "10M" and getParentBandwidth gives "10M". If I pass "100M" instead, both give "100M". No sequence of calls makes the two differ, so the search cannot be described at all.

What I want is a field for each of the two, with channelBandwidth as the value that stands in when a field is empty. After setChannelBandwidth("10M") and setParentBandwidth("100M"), getPeerBandwidth still gives "10M" because nothing separate is set for it, and getParentBandwidth gives "100M". A query that only ever calls setChannelBandwidth keeps returning that one string from both getters, and a fresh query keeps returning null from both, because all three fields start as null.

I consider having setChannelBandwidth copy its argument into both new fields, which would keep the getters trivial. The trouble is order: setting the parent first and the channel second would silently wipe the parent value, and a form that fills in properties gives no promise about order. Resolving the fallback at read time avoids that. The channel setter touches only its own field, and a separate value holds whichever setter runs first. That rule belongs in the comment on setChannelBandwidth, since it is the one thing a caller could reasonably guess wrong.

Another route is to let the filter mode decide which bandwidth the single string refers to. That does not help here, because a mode picks one meaning for one value, while the need is two values in the same query. I leave getBandwidthFilter and setBandwidthFilter exactly as they are. How the search combines the mode with the two strings is decided by the code that reads the provider, and I have no reason to move that decision into the query.

Blank input needs a decision. An empty form field probably arrives as an empty text and not as null. If setParentBandwidth stored it as it came, getParentBandwidth would return a blank string instead of following the channel, and the search would probably match nothing. So both new setters turn null or whitespace into null. With the channel at "10M" and the parent at "100M", calling setParentBandwidth("  ") brings getParentBandwidth back to "10M". A text that is not blank is stored untouched, without trimming, because setChannelBandwidth does not trim either and the two kinds of value should compare alike.

I do not apply the same normalisation to setChannelBandwidth. Today a blank channel bandwidth goes in and comes out unchanged, and something may depend on that. The new rule covers only values that nobody can set yet, so no existing result shifts. It does mean that a blank channel value is still passed on to a peer or parent that has none of its own, which is precisely what happens now.

The fallback has one awkward side effect. getPeerBandwidth now gives either a separate value or the channel's, and the string alone does not say which. A screen that reads it and writes it back through setPeerBandwidth would pin "10M" as a separate value, and a later setChannelBandwidth("100M") would no longer reach the peer. For that reason I want isPeerBandwidthSet and isParentBandwidthSet, so a screen can show an inherited value as inherited and skip the write. The getters can use the same two methods for their own choice, which keeps the rule in one place for each side.

Reuse is the other practical matter. A query object may be kept between searches: PathBean holds a selection and replaces its path with setPath, and that selection is probably one of these queries. A separate parent bandwidth left over from an earlier search would narrow the next one without anybody noticing. Passing null to both setters works, but a single clearSeparateBandwidths states the intent and cannot forget one of the two. It leaves the channel bandwidth and the filter mode alone, because resetting those is a different wish.

The query also crosses a remote boundary: the session stub for getItems takes a PathQueryItem and throws RemoteException. Two more String fields and some public methods change the class's serialized shape, so client and server probably have to be deployed from the same build. It still has to be checked whether they always are. The strings themselves raise no new concern, as channelBandwidth is already one and travels the same way.

Existing callers should need no change. The path helper reads getPath and getPathElement, and PathTest builds its queries from setPath and setPathElement, none of which this touches. The new setters are extra methods on the class and not on the provider interface, so other providers are not forced to implement anything. Code that reads the two bandwidths through the interface should pick up the difference by itself, though I should check that no reader takes only one of them and assumes the other is equal.

A test should pin down the default first: with only the channel at "10M", both getters give "10M" and both set-checks are false. Then, with the parent at "100M", the getters give "10M" and "100M", and the result is the same when the parent is set before the channel. Null and blank should each restore the fallback, a later channel change should reach only the side without its own value, and clearing should make both follow the channel again while the filter mode stays put. The comments that speak of a single shared bandwidth become false with this, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for a path search: a starting path or element, a channel bandwidth with a
  * BandwidthFilter mode, capacity and ownership flags, and a draft filtering mode. Acting as both
- * OwnershipFilterProvider and BandwidthFilterProvider, it reports its single channel bandwidth as
- * both the peer and the parent bandwidth.
+ * OwnershipFilterProvider and BandwidthFilterProvider, it reports a peer and a parent bandwidth:
+ * each can be given a value of its own, and one that has none follows the channel bandwidth.
  */
 package com.pellero.middle.transport;
 
@@ -17,6 +17,12 @@
 	private PathElementItem theElement = null;
 
 	private String channelBandwidth = null;
+	/**
+	 * Bandwidths asked for on the peer and on the parent alone. Null means that no separate value
+	 * was given, and channelBandwidth stands in for it.
+	 */
+	private String peerBandwidth = null;
+	private String parentBandwidth = null;
 	private BandwidthFilter channelBandwidthFilter = BandwidthFilter.ONLY;
 	private boolean availableCapacityOnly = false;
 	private boolean owned = false;
@@ -63,6 +69,11 @@
 		return channelBandwidth;
 	}
 	
+	/**
+	 * Sets the bandwidth of the channel itself. The peer and the parent bandwidth follow it until
+	 * setPeerBandwidth or setParentBandwidth gives them a value of their own; such a value is
+	 * left alone here, whichever setter is called first.
+	 */
 	public void setChannelBandwidth( String bw ) {
 		channelBandwidth = bw;
 	}
@@ -95,17 +106,52 @@
 		return draftFiltering;
 	}
 	
+	/**
+	 * Returns the separate peer bandwidth, or the channel bandwidth when none was given.
+	 */
 	@Override
 	public String getPeerBandwidth() {
-		return channelBandwidth;
+		return isPeerBandwidthSet() ? peerBandwidth : channelBandwidth;
 	}
 	
 	/**
-	 * Returns the same value as getPeerBandwidth; both read channelBandwidth.
+	 * Asks for a bandwidth on the peer that may differ from the channel bandwidth. Null or a
+	 * blank text takes the separate value back, so that the peer follows the channel again.
+	 */
+	public void setPeerBandwidth( String bw ) {
+		peerBandwidth = blankToNull(bw);
+	}
+	
+	/**
+	 * Tells a separate peer bandwidth from one taken over from the channel, which the value of
+	 * getPeerBandwidth alone does not show.
+	 */
+	public boolean isPeerBandwidthSet() {
+		return peerBandwidth != null;
+	}
+	
+	/**
+	 * Returns the separate parent bandwidth, or the channel bandwidth when none was given.
 	 */
 	@Override
 	public String getParentBandwidth() {
-		return channelBandwidth;
+		return isParentBandwidthSet() ? parentBandwidth : channelBandwidth;
+	}
+	
+	/**
+	 * Asks for a bandwidth on the parent that may differ from the channel bandwidth. Null or a
+	 * blank text takes the separate value back, so that the parent follows the channel again.
+	 */
+	public void setParentBandwidth( String bw ) {
+		parentBandwidth = blankToNull(bw);
+	}
+	
+	/**
+	 * Tells a separate parent bandwidth from one taken over from the channel, which the value of
+	 * getParentBandwidth alone does not show.
+	 */
+	public boolean isParentBandwidthSet() {
+		return parentBandwidth != null;
 	}
 	
 	@Override
@@ -116,6 +162,15 @@
 	@Override
 	public void setBandwidthFilter( BandwidthFilter filter ) {
 		channelBandwidthFilter = filter;
+	}
+	
+	/**
+	 * Drops the separate peer and parent bandwidths, so that a query used again follows the
+	 * channel bandwidth on both sides. The channel bandwidth and the filter mode are kept.
+	 */
+	public void clearSeparateBandwidths() {
+		peerBandwidth = null;
+		parentBandwidth = null;
 	}
 
 	/**
@@ -128,4 +183,12 @@
 	 */
 	public static final int DRAFTONLY = 1;
 	public static final int NONDRAFTONLY = 2;
+	
+	/**
+	 * Turns a blank text into null, the mark for a bandwidth that was not given. Any other text
+	 * is returned as it is, without trimming.
+	 */
+	private static String blankToNull( String bw ) {
+		return bw == null || bw.trim().length() == 0 ? null : bw;
+	}
 }
